When a sugar-control plan has no details yet, the follow-item dialog opens with nothing pre-checked. A user setting up a first plan therefore starts from a blank list, and the screen that opens the dialog cannot propose sensible items.

Let whoever sets up this click listener optionally supply remind types to pre-check while the plan has no details. As soon as the plan holds at least one detail, only the plan decides what is pre-checked, and the suggestions play no part. Existing uses that supply no suggestions must keep behaving exactly as they do today.

On each click the listener builds a list called `arrar` and marks every dialog name whose type, looked up in `dialog.selectedType`, is in that list. The list starts as an empty `ArrayList` and is only replaced when `getPlanDetails()` is not empty. For a plan without details the `contains` check fails for every name, so `selectedList` stays empty after its `clear()`. That is a correct picture of the plan, but not much help to someone starting one, and the only constructor takes just the activity, so there is no way to ask for anything else.

The suggestions should come from whoever creates the listener, because which items suit a first plan is a product decision and not something this class can know. I add a second constructor taking the activity and a collection of remind types. The one-argument constructor stays and delegates with an empty collection. The guardian activity registers this listener on `tvFollowItem` with only itself as argument, so that call still compiles and still opens a blank dialog for an empty plan.

I considered taking display names instead of types, since `selectedList` holds names. Types fit better: the loop already goes from a name to its type and tests that against a list of types, so a list of suggested types can stand in for `arrar` and the loop needs no change. Names would need a second path into `selectedList`, and would tie the caller to the exact wording of the keys. A suggested type that no name maps to simply matches nothing, which is also what happens to an unknown type coming from the plan.

Where the fallback happens matters. The obvious place is the initial value of `arrar`, but the existing condition asks whether the map is empty, and the map's values are lists. A map with one group holding an empty list passes that condition, flattens to nothing and overwrites `arrar` with an empty list, so the suggestions would be lost although the plan has no details. I therefore test `arrar.isEmpty()` after the plan has been read, which covers both the empty map and the map of empty groups.

Take suggested types 1 and 3 and a dialog where one name maps to 1, another to 2 and a third to 3. With an empty plan, `arrar` is empty today and no name is marked; with the fallback it is the list of 1 and 3, so the first and third names go into `selectedList`. With a plan of two details both of type 2, `arrar` holds 2 twice before and after, and only the second name is marked. The suggestions never mix with the plan's own types, so an item the user left out of a real plan does not creep back in.

One consequence is worth accepting knowingly. If a user clears every item and the plan ends up with no details, the next click offers the suggestions again, because an emptied plan looks the same as a new one here. They are only pre-checked boxes in a dialog, and a caller who dislikes that can pass none.

The constructor copies the collection it is given. The listener probably lives as long as the view it is attached to, and a caller reusing or changing its own list later should not alter what the dialog proposes. The click handler only reads the copy. Several comments also stop being true: the class description, the note that an empty plan preselects nothing, and the one saying `selectedList` holds only names derived from the plan. They need to mention the suggestions.

A test should pin down four cases: an empty plan without suggestions marks nothing, an empty plan with suggestions marks exactly the matching names, a plan whose only group is an empty list behaves like an empty plan, and a plan with one detail ignores the suggestions completely. Changing the caller's collection after construction should make no difference either.

@@ -1,8 +1,9 @@
 /*
  * Opens the follow-item selection dialog for a sugar-control plan with its boxes pre-checked. On
- * click it collects the remind type of every detail in the activity's plan and marks each dialog
- * name whose mapped type is among them. It then checks the check boxes with a matching label and
- * shows the dialog. A RemindSelectListener bound to the same activity receives the selection.
+ * click it collects the remind type of every detail in the activity's plan, or takes the suggested
+ * types given at construction when the plan has no details, and marks each dialog name whose mapped
+ * type is among them. It then checks the check boxes with a matching label and shows the dialog. A
+ * RemindSelectListener bound to the same activity receives the selection.
  */
 package app.health.listener;
 
@@ -18,6 +19,8 @@
 import app.ui.dialog.ControlSugarFollowItemDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,14 +33,31 @@
      * that moment.
      */
     public final ControlSugarPlanGuardianActivity activity;
+    /**
+     * Remind types to pre-check while the plan has no details. They are ignored as soon as the plan
+     * holds at least one detail.
+     */
+    private final List<Integer> suggestedTypes;
+    /**
+     * Without suggestions, a plan that has no details opens the dialog with nothing pre-checked.
+     */
     public ControlSugarPlanRemindClickListener(ControlSugarPlanGuardianActivity activity){
+        this(activity, Collections.<Integer>emptyList());
+    }
+    /**
+     * The suggested types are remind types as used by PlanDetailModel. A type that no dialog name
+     * maps to has no effect.
+     */
+    public ControlSugarPlanRemindClickListener(ControlSugarPlanGuardianActivity activity, Collection<Integer> suggestedTypes){
         this.activity = activity;
+        // Copied, so later changes to the caller's collection do not alter the suggestions.
+        this.suggestedTypes = new ArrayList<>(suggestedTypes);
     }
     @Override
     public final void onClick(View it) {
         ControlSugarPlanGuardianActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Stays empty when the plan has no details, so no name gets preselected.
+        // Stays empty when the plan has no details; the suggested types then take its place below.
         List  arrar  = new ArrayList();
         if (!activity.getPlanData().getPlanDetails().isEmpty()){
             // The plan details are a map whose values are lists, and flatten joins them into one
@@ -52,11 +72,16 @@
             }
             arrar = kotlin.collections.CollectionsKt.toMutableList(types);
         }
+        // Tested on the collected types and not on the map, because a plan whose groups are all
+        // empty lists has no details either.
+        if (arrar.isEmpty()) {
+            arrar = suggestedTypes;
+        }
         ControlSugarFollowItemDialog.Builder dialog = new ControlSugarFollowItemDialog.Builder(activity);
-        // pre-check the boxes whose remind type is already in the plan
+        // pre-check the boxes whose remind type is already in the plan, or suggested for an empty one
         dialog.selectedList.clear();
         // selectedType maps a display name to its type. selectedList is cleared first, so it ends
-        // up holding only names derived from this plan.
+        // up holding only names derived from this plan or, if it has no details, the suggestions.
         for (String name : dialog.selectedType.keySet()) {
             if (CollectionsKt.contains(arrar, dialog.selectedType.get(name))) {
                 dialog.selectedList.add(name);
